When the app registers for its connectivity, boot, package and media-mount broadcasts, one failure silently costs more than it should. The first filter that cannot be registered stops the ones after it from being tried. Setup is then marked as done, so the missing broadcasts never arrive for the rest of the process. A failing filter should not affect the others, and whatever is missing should get another chance when a download or download event is handled. Filters that already registered must not be registered again, and a failure must still not reach the caller.

The weak spot is the part of the constructor that registers the download receiver. It builds three intent filters, passes each to registerReceiver in turn, and sets AppDownloader.receiverRegistered once all three calls have returned. All of this sits in a single try whose catch swallows any Exception. That is fine when everything succeeds, and poor when one call fails.

Two separate problems follow. The first is that the calls share one try, so an exception from an early call skips the later ones, although the filters do not depend on each other. The second is that AppDownloader.initialized becomes true a few lines further down whether or not registration worked. The enclosing block runs only while that flag is false, so a later construction never gets back to the registration.

So receiverRegistered staying false looks like an invitation to try again, but these lines never act on it. A momentary failure becomes permanent for the process. Platform calls like this can throw, for instance when an app already holds too many receivers, and a null from DownloadRuntime.getContext() would end in the same catch as a NullPointerException.

Suppose the package filter throws. Under the present lines the connectivity filter is registered, the package filter is not, and the media filter is never tried. receiverRegistered is false, initialized is true, and things stay that way. With the new behaviour the connectivity and media filters are both registered and exactly one filter remains waiting. The next download call tries only that one, and if it succeeds the waiting list is empty and receiverRegistered turns true.

Now suppose DownloadRuntime.getContext() returns null during setup. Today the first call throws, the exception disappears and no filter is ever registered. Afterwards all three attempts fail on their own and three filters remain queued. If the context is available by the time of the next download, all three go through then.

The simplest idea is to set initialized only when registration succeeds. I reject it because that flag also guards the MIME setup, the interceptor and the hook install, and a second construction would replace DownloadHooks.callback for no reason. It would also resend filters that had already been accepted. And the helper is normally constructed once and then reused, so waiting for another construction would rarely help.

Another option is all or nothing: unregister the receiver after any failure and begin again later. That gives a clean state, but it takes away something that works today. If only the media filter fails at present, the connectivity and package broadcasts keep arriving. Rolling back would lose those too, and a filter that can never be registered would then block the other two for good. Treating each filter independently avoids that.

What I need to remember, then, is which filters are still missing. A list of pending IntentFilter objects says this directly: a filter leaves the list when its registration returns and stays when it throws. The list has to be static, because the receiver and both flags belong to the process and not to one helper instance. An array of booleans would do the same job, but the link between index and filter would have to be maintained by hand.

For the moment of retrying I choose the work inside download and onEvent, before the registry does anything with the call. That is when these broadcasts begin to matter, so a recovered receiver is in place before the new work starts. In onEvent the retry sits inside the check for a listener with a non-empty key, so an event with a null listener or an empty key still does nothing at all. A timer or a background loop would be far too much machinery for this.

Retries can run on a different thread from the constructor, so the list needs a lock. I synchronize on the list itself and not on DownloadHelper.class, which keeps this bookkeeping clear of any locking done around the class. Queueing takes the same lock and does nothing if filters are already waiting or the receiver is registered. Two constructions that overlap therefore cannot queue the same filter twice.

An empty list has to mean that there is nothing to do, not that registration has succeeded. If AppDownloader has probably been initialized by some other route, the constructor block is skipped and nothing is ever queued. In that case download and onEvent must not start registering a receiver, nor set receiverRegistered. Returning early on an empty list, and setting the flag only after a pass that empties it, covers this. The early return also respects a flag that other code has set in the meantime.

A filter that can never be registered is tried once per download call and once per usable event. I accept that cost: these calls come from user activity, and each attempt is a single registerReceiver call. In the healthy case the extra work is fetching the shared downloader, an uncontended lock and a check. I do not add an attempt limit, since any number would be arbitrary and could give up just before the condition clears.

What callers see otherwise stays put. The actions and data schemes are the same, the filters go in the same order, and registration still happens ahead of the hook install. Exceptions from registration are still swallowed, now one filter at a time, so neither construction nor a download call begins to throw because of them. The file's opening comment and the one above the once-only block should mention the retry, and a short remark should explain why initialized is set even while filters are waiting.

A test should use a context whose registerReceiver throws for a chosen filter. It should pin down that the other two filters are registered, that receiverRegistered is false, and that the following download asks for the missing filter alone. Once that succeeds the flag should be true and further downloads should register nothing. A second case should send an event with an empty listener key while a filter is pending and check that no attempt is made. These statics live as long as the process, so such tests have to reset them or run in isolation.

@@ -2,7 +2,9 @@
  * Sets up and fronts an app-download subsystem. The constructor stores the application context
  * globally, attaches callbacks to the shared AppDownloader, and, once per process, sets the APK
  * MIME type and registers one receiver for connectivity, boot, download-complete, package and
- * media-mount broadcasts. It then adds a status listener and a monitor. Download and event calls
+ * media-mount broadcasts. A broadcast filter that cannot be registered does not hold back the
+ * others; it stays queued and is tried again by later download and event calls. The constructor
+ * then adds a status listener and a monitor. Download and event calls
  * wrap their work in a Runnable for TaskRunner and forward it to a shared HandlerRegistry. The
  * registry keeps active handlers keyed by listener key and a pool of spare ones. The constructor
  * must have run with a valid context before the shared downloader state is used.
@@ -19,6 +21,8 @@
 import com.ss.android.socialbase.appdownloader.DownloadReceiver;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
      */
     public long startTime = System.currentTimeMillis();
     public final ApiService apiServiceHolder;
+    /**
+     * Filters of the download receiver that are queued but not registered yet. Static because the
+     * receiver belongs to the process, not to one helper. The list is also the lock for every
+     * access to it.
+     */
+    private static final List<IntentFilter> pendingReceiverFilters = new ArrayList<>();
 
 
     /**
@@ -115,7 +125,8 @@
         downloader.contextHelper = contextHelper;
         downloader.callbacks = callbacks;
         // AppDownloader.initialized makes this block run once per process. Any later construction
-        // skips the MIME setup, the receiver registration and the hook install.
+        // skips the MIME setup, the receiver registration and the hook install. Receiver filters
+        // that fail here are tried again by download and onEvent instead.
         if (appContext != null && !AppDownloader.initialized) {
             String mimeType = DownloadMimeConfig.mimeType;
             if (!TextUtils.isEmpty("application/vnd.android.package-archive")) {
@@ -130,35 +141,13 @@
                 if (downloader.downloadReceiver == null) {
                     downloader.downloadReceiver = new DownloadReceiver();
                 }
-                try {
-                    // Three filters are used because an IntentFilter with a data scheme does not
-                    // match broadcasts that carry no data. Connectivity and boot actions go in a
-                    // filter without a scheme, while package events use "package" and media mounts
-                    // use "file".
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    filter.addAction("android.intent.action.BOOT_COMPLETED");
-                    filter.addAction("android.ss.intent.action.DOWNLOAD_COMPLETE");
-                    IntentFilter packageFilter = new IntentFilter();
-                    packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                    packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-                    packageFilter.addDataScheme("package");
-                    IntentFilter mediaFilter = new IntentFilter();
-                    mediaFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-                    mediaFilter.addDataScheme("file");
-                    DownloadRuntime.getContext()
-                            .registerReceiver(downloader.downloadReceiver, filter);
-                    DownloadRuntime.getContext()
-                            .registerReceiver(downloader.downloadReceiver, packageFilter);
-                    DownloadRuntime.getContext()
-                            .registerReceiver(downloader.downloadReceiver, mediaFilter);
-                    // Set only after all three registerReceiver calls return. If any of them
-                    // throws, the exception is swallowed and the flag stays false.
-                    AppDownloader.receiverRegistered = true;
-                } catch (Exception e) {}
+                queueReceiverFilters();
+                registerPendingReceiverFilters();
             }
             // Routes the hooks callback into the shared downloader.
             DownloadHooks.callback = new DownloadManagerCallback(downloader);
+            // Set even while receiver filters are still queued, because the MIME setup and the
+            // hook install must not run again just to retry them.
             AppDownloader.initialized = true;
         }
         // A new listener is created on every construction, and it replaces the downloader's
@@ -196,6 +185,68 @@
 
 
     /**
+     * Queues the filters of the download receiver for registerPendingReceiverFilters. Does nothing
+     * when the receiver is already registered or filters are still waiting, so that no filter is
+     * queued twice.
+     */
+    private static void queueReceiverFilters() {
+        synchronized (pendingReceiverFilters) {
+            if (AppDownloader.receiverRegistered || !pendingReceiverFilters.isEmpty()) {
+                return;
+            }
+            // Three filters are used because an IntentFilter with a data scheme does not match
+            // broadcasts that carry no data. Connectivity and boot actions go in a filter without
+            // a scheme, while package events use "package" and media mounts use "file".
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction("android.intent.action.BOOT_COMPLETED");
+            filter.addAction("android.ss.intent.action.DOWNLOAD_COMPLETE");
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+            packageFilter.addDataScheme("package");
+            IntentFilter mediaFilter = new IntentFilter();
+            mediaFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+            mediaFilter.addDataScheme("file");
+            pendingReceiverFilters.add(filter);
+            pendingReceiverFilters.add(packageFilter);
+            pendingReceiverFilters.add(mediaFilter);
+        }
+    }
+
+    /**
+     * Tries to register every queued filter. Each one is tried on its own, so a failure does not
+     * keep the others from being registered. An empty queue means there is nothing to do and
+     * leaves AppDownloader.receiverRegistered as it is.
+     */
+    private static void registerPendingReceiverFilters() {
+        AppDownloader downloader = AppDownloader.getInstance();
+        synchronized (pendingReceiverFilters) {
+            if (AppDownloader.receiverRegistered || pendingReceiverFilters.isEmpty()) {
+                return;
+            }
+            Iterator<IntentFilter> iterator = pendingReceiverFilters.iterator();
+            while (iterator.hasNext()) {
+                IntentFilter filter = iterator.next();
+                try {
+                    DownloadRuntime.getContext()
+                            .registerReceiver(downloader.downloadReceiver, filter);
+                    // Reached only when the registration went through, so a filter is never
+                    // registered a second time.
+                    iterator.remove();
+                } catch (Exception e) {
+                    // The filter stays queued for the next attempt.
+                }
+            }
+            // Set only once every filter is registered.
+            if (pendingReceiverFilters.isEmpty()) {
+                AppDownloader.receiverRegistered = true;
+            }
+        }
+    }
+
+
+    /**
      * Lazily caches the shared DownloadControllerImpl instance in this helper. The singleton
      * itself is created under a class lock, but this field is read and written without locking.
      */
@@ -224,6 +275,9 @@
         ((TaskRunner) null).execute(new Runnable() {
             @Override
             public void run() {
+                // Picks up receiver filters that could not be registered earlier, before the
+                // download starts to depend on their broadcasts.
+                registerPendingReceiverFilters();
                 DownloadHelper.this.appDatabaseHolder.download(apkUrl, adId, downloadModel, eventListener, extras, null, null);
             }
         });
@@ -244,6 +298,8 @@
             public void run() {
                 HandlerRegistry registry = DownloadHelper.this.appDatabaseHolder;
                 if (listener != null && !TextUtils.isEmpty(listener.getKey())) {
+                    // Same retry as in download, since a handled event can start work as well.
+                    registerPendingReceiverFilters();
                     DownloadHandler handler = registry.activeHandlers.get(listener.getKey());
                     if (handler != null) {
                         handler.withContext(context)
